The avatar image that an ad card loads for its advertiser header is always requested at 20 dp by 20 dp. A screen that shows the header larger gets a picture sized for the small one, which will probably look soft, and it has no way to ask for more. Let whoever sets up the loading state the side length of the square in dp. Anyone who says nothing must keep getting exactly 20 dp, with no change to their code. A length of zero or less makes no sense and should be refused with an IllegalArgumentException when the loader is created, not passed on to the image request.

The present code fixes the size of the requested avatar in the body of the coroutine. It computes a width and a height, each from _0mi6.LJ(20), passes both through DpConverter.toDimen and DimenUtils.toPx, and puts them on the request. Nothing captured by the object has any influence on that number. The constructor takes the Aweme, the card view, the string and the continuation, so a caller can decide the placeholder label but not how large a picture comes back.

That is the awkward part. The request's target is whatever getAdvertiserHeaderIvFromXml returns, so the view's own dimensions come from a layout, while the picture's dimensions come from a literal in this class. As long as the header is about 20 dp the two agree. On a card with a bigger header, the loader is still asked for a 20 dp picture, and the view then probably has to stretch it. The caller knows which layout it uses, so the caller is the right one to state the length.

I add the side length in dp as one more captured value, next to $aweme, $this_configView and $tags, and let a second constructor accept it. The class already works this way: everything that varies per caller is handed over at construction and read later in the body. A settable field would be the alternative, but the others are all final, and a value that can change between construction and execution would be a poor fit for an object whose work runs when the coroutine is started.

I also consider reading the size from the header view itself. That would need no new argument, but a view that has not been laid out yet reports zero, and this code probably runs while the card is being configured, often before its first layout. It would also change what existing callers get whenever their view is not exactly 20 dp. An explicit length has neither problem.

The four-argument constructor has to stay exactly as it is in signature. I know that the ad card component builds this object with the aweme, itself, the string "vsa_full_screen_card" and null for the continuation. That call keeps resolving to the four-argument form, which now delegates to the five-argument one with a default of 20. The two forms differ in argument count, so passing null for the last argument cannot become ambiguous between them.

The place that is easiest to miss is create. The header comment says that invoke makes a fresh copy through create and runs that copy, so the object the caller builds is not the one whose body executes. If create went on calling the four-argument constructor, everything would compile and a caller's 32 would silently turn back into 20. So create passes this.$avatarSizeDp along with the other captured values, and I leave a short comment there saying why.

In the body the two identical conversions become one. The picture is square by design, so I convert the length once and assign the result to both request.width and request.height. One value for both sides means they cannot drift apart later. I keep the conversion chain itself untouched, with the captured int standing where the literal 20 stands, so the rounding for the default stays what it is.

Taking concrete inputs, a caller using four arguments gets the conversion of 20 on both sides today, and it still does, because the default is 20 and goes through the same three calls. A caller who wants 32 dp has no way to express it now and ends up with the conversion of 20; afterwards it passes 32 before the continuation, and both sides carry the conversion of 32. On a screen with a density of 3 that is probably 96 pixels instead of 60.

Zero and negative lengths need a decision now that the number comes from outside. I do not know how the image loader treats a width of 0, and it may well read it as a request for the full-size picture, which would hide the mistake. So the constructor throws an IllegalArgumentException whose message includes the value: 0 gives "Avatar size must be positive, was 0 dp". Throwing there puts the failure in front of the code that chose the number, before the coroutine body runs. The default of 20 always passes, and the copy made in create passes because it carries a length that has already been checked. I set no upper limit, since nothing here suggests one.

A test should pin down four things: the four-argument form produces a request whose sides equal the conversion of 20; a length of 32 handed to the longer form is still 32 on the object that create returns; width and height are equal on the request; and 0 and -1 are both refused at construction. The second matters most, as it guards the copy. The header comment also has to mention the captured length and its default, and to say that it sizes only the picture, because the view's own layout is not touched here.

@@ -1,10 +1,13 @@
 /*
  * Loads the avatar thumbnail of an Aweme's author into the advertiser header view of an
  * AnoleAdCardView, as a coroutine body that runs straight through and always returns Unit. The
- * Aweme, the card view and a placeholder string are captured when the object is built. invoke
+ * Aweme, the card view, a placeholder string and the avatar side length in dp are captured when the
+ * object is built. invoke
  * makes a fresh copy through create and runs its invokeSuspend at once. The body follows the chain
  * from aweme to author to avatar thumbnail. Only when all three are present does it build a
- * high-priority square request for the header view and hand it to CommonUtils.loadImage.
+ * high-priority square request for the header view and hand it to CommonUtils.loadImage. The side
+ * of the square is 20 dp unless the caller passes another length; it sizes the requested image
+ * only, not the header view.
  */
 package app.ui;
 
@@ -25,20 +28,47 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.component.adcardcomponent.AnoleAdCardView$configView$1", f = "AnoleAdCardView.kt", l = {}, m = "invokeSuspend")
 public final class AnoleAdCardConfigurer extends _0mlP implements Function2<_02mF, _03KS<? super Unit>, Object> {
+    // Side length of the requested avatar for callers that do not choose one.
+    private static final int DEFAULT_AVATAR_SIZE_DP = 20;
+
     public final Aweme $aweme;
     public final AnoleAdCardView $this_configView;
     public final String $tags;
+    public final int $avatarSizeDp;
 
+    /**
+     * Requests the avatar at the default size of 20 dp by 20 dp.
+     */
     public AnoleAdCardConfigurer(Aweme aweme, AnoleAdCardView anoleAdCardView, String str, _03KS<? super AnoleAdCardConfigurer> continuation) {
+        this(aweme, anoleAdCardView, str, DEFAULT_AVATAR_SIZE_DP, continuation);
+    }
+
+    /**
+     * Requests the avatar as a square whose side is chosen by the caller, for cards whose header
+     * is not 20 dp. The length applies to the requested image; the header view keeps the size its
+     * layout gives it.
+     *
+     * @param avatarSizeDp side length of the requested avatar in dp, greater than zero
+     * @throws IllegalArgumentException if avatarSizeDp is zero or negative
+     */
+    public AnoleAdCardConfigurer(Aweme aweme, AnoleAdCardView anoleAdCardView, String str, int avatarSizeDp, _03KS<? super AnoleAdCardConfigurer> continuation) {
         super(2, (_03KS) continuation);
         this.$aweme = aweme;
         this.$this_configView = anoleAdCardView;
         this.$tags = str;
+        // Refused here rather than in invokeSuspend, so the failure points at the caller that
+        // chose the size.
+        if (avatarSizeDp <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive, was " + avatarSizeDp + " dp");
+        }
+        this.$avatarSizeDp = avatarSizeDp;
     }
 
     @Override
     public final _03KS<Unit> create(Object obj, _03KS<?> continuation) {
-        return (_03KS<Unit>) (_03KS) new AnoleAdCardConfigurer(this.$aweme, this.$this_configView, this.$tags, (_03KS) continuation);
+        // The copy is what actually runs, so it has to carry the chosen size; the shorter
+        // constructor would silently fall back to the default.
+        return (_03KS<Unit>) (_03KS) new AnoleAdCardConfigurer(this.$aweme, this.$this_configView, this.$tags, this.$avatarSizeDp, (_03KS) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,10 +93,10 @@
                     // ImageUrlFactory.toImageUrlModel and the request is built with fromModel
                     // instead of fromUrl.
                     ImageLoadRequest request = ImageRequestFactory.fromModel(ImageUrlFactory.toImageUrlModel(avatarThumb));
-                    int width = DimenUtils.toPx(DpConverter.toDimen(_0mi6.LJ(20)));
-                    int height = DimenUtils.toPx(DpConverter.toDimen(_0mi6.LJ(20)));
-                    request.width = width;
-                    request.height = height;
+                    // The avatar is square, so one converted length serves both sides.
+                    int side = DimenUtils.toPx(DpConverter.toDimen(_0mi6.LJ(this.$avatarSizeDp)));
+                    request.width = side;
+                    request.height = side;
                     request.target = this.$this_configView.getAdvertiserHeaderIvFromXml();
                     request.priority = PreloadPriority.HIGH;
                     // The placeholder label here is the caller-supplied $tags string, not a fixed
